The paged URL call in the API interface names its first two parameters the wrong way round. The interface calls the first one the service code and the second the URL, but the implementations read the first as the URL and the second as the method name, and existing callers already pass them that way. Anyone who writes a new call or a new implementation from the interface will get the order backwards and send requests to the wrong place. The interface should state the real order clearly, and existing callers must keep working unchanged.

The interface declares `invokePagedWithUrl(String serviceCode, String url, int pageNo, int pageSize, Map<String, Object> args)`. The implementations disagree. Both `ApiInvokerImpl` and `ApiInvokerImplWithFrom` declare `invokePagedWithUrl(String url, String method, int pageNo, int pageSize, ...)`. The callers follow the implementations. The history message service passes the URL first and `"queryThread"` second. So the working contract is URL first and method name second, and the only place that says otherwise is the interface.

In Java, parameter names are not part of a method's signature. The compiler accepts the mismatch without complaint, and nothing in the build will ever point it out. The interface is still the documented contract, though. Nearly everything calls through an `ApiInvoker` field, so the interface is what a developer reads. The file header makes things worse by saying that every call names a service code, which implies the code always comes first.

Take a concrete case. Today the history call passes a URL value and `"queryThread"`. Read against the interface, that binds `serviceCode` to the URL and `url` to `"queryThread"`, which looks like a caller bug even though it is right. A developer who trusts the interface and writes a new paged call as `invokePagedWithUrl("queryThread", url, 1, 20, params)` hands `"queryThread"` to the implementation's `url` parameter and the real URL to its `method` parameter. The request then probably goes to a malformed address. Once the interface is corrected, the same reading gives `url` = the URL and `method` = `"queryThread"`, which is what the implementations do. The new caller from the interface would now write the order that works.

I could instead swap the implementations to match the interface. That would mean changing two implementations and every existing caller that passes a real URL first, all to protect a name nobody uses. The interface is the one out of step, so I fix it and add a Javadoc block that states the order explicitly. Renaming a parameter on an interface method is source and binary compatible. Every call under the current callers compiles as before and gets the same result.

I am deliberately leaving `invokeWithUrl` alone. Its callers pass the same constant twice, for example `getCityList, getCityList` and `CHANGE_MESSAGE_STATUS, CHANGE_MESSAGE_STATUS`, so I cannot tell from them which position is which. Its implementation probably uses the same order as the paged call, but that still has to be checked. Changing its names on a guess would risk putting a wrong contract into the interface. The Javadoc for the paged method states only what the implementations and callers establish: what each parameter means and that failures raise `ApiInvocationException`. I do not describe how the returned `PagedResult` fields get filled, because that lives in the implementations.

The file header also needs a correction. It currently says every call names a service code and may take a URL. I keep that general statement and add that the paged URL call takes the URL first and the method name second, so the header no longer contradicts the method it describes. The rest of the header stays as it is, including the note that `getWithUrl` can throw `NetworkException`.

Since names have no runtime effect, a behavioural test cannot detect this. The useful check is a test on an implementation that calls `invokePagedWithUrl` with a distinct URL and a distinct method name. It would assert, for example through a stubbed transport, that the request goes to the URL and carries the method name, not the other way round. That pins down the order the interface now documents, and it would catch any future implementation that follows the old, wrong names.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls used to reach backend services. Each call names a service code and may take
- * arguments, a URL, paging numbers or an upload source. Answers come back as Jackson JsonNode
+ * arguments, a URL, paging numbers or an upload source. The paged URL call differs from that
+ * pattern: it takes the URL first and the method name second, which is how it is implemented and
+ * called. Answers come back as Jackson JsonNode
  * trees, as PagedResult for paged calls, or as raw bytes for a plain URL fetch. Failures surface
  * as ApiInvocationException, and getWithUrl can also throw NetworkException.
  */
@@ -41,7 +43,20 @@
     public JsonNode invokeWithUrl(String serviceCode, String url, Map<String, Object> args)
             throws ApiInvocationException;
 
-    public PagedResult invokePagedWithUrl(String serviceCode, String url, int pageNo, int pageSize,
+    /**
+     * Fetches one page of results from an explicit address. Note the argument order: the URL
+     * comes first and the method name second. Passing the method name first hands it to the
+     * implementation as the address.
+     *
+     * @param url      the address to call
+     * @param method   the method name sent to that address
+     * @param pageNo   the page to fetch
+     * @param pageSize the number of items per page
+     * @param args     the named arguments of the call
+     * @return the requested page
+     * @throws ApiInvocationException if the call fails
+     */
+    public PagedResult invokePagedWithUrl(String url, String method, int pageNo, int pageSize,
             Map<String, Object> args) throws ApiInvocationException;
 
     /**
